The source row (the FlowRow of SourceEntry chips) always draws every entry of the catalog. When a catalog has many sources, the row grows long and pushes everything below it down, and there is no way to keep it short. I want an optional cap on how many source chips are drawn at first, with a compact "+N" chip standing for the rest that reveals them all when tapped. Existing uses without a cap must look and behave exactly as they do now.

The default branch of `e` lays out the source row. It reads `src.entries` once into a remembered list, then walks the whole list with `itr`. Each entry gets a chip with its name, an optional info icon and description popup, and a type badge. Every entry after the first is preceded by an 8-wide spacer from `c_2.p`. The loop stops only when `itr.hasNext()` is false, so the number of chips always equals the size of the list. Nothing at construction time can limit that, because the object carries only `kind` and `data`.

The one construction with a catalog that I know of in the program is `new ContentLambda2(4, item)`. So the limit has to be opt-in. The current two-argument constructor must keep producing the full row, and the cap needs a separate way in. I'll add a public `maxEntries` field next to `kind` and `data`. A three-argument constructor sets it, and the existing constructor delegates to it with 0. Zero or any negative value means "no cap". That keeps every current call site compiling, with the same result.

Why a constructor value and not something read from `data`? `data` is a `SourceCatalog`, and I don't want to push a display concern into the catalog type. The other kinds already use the fixed-at-construction pattern, where the behaviour is decided when the lambda is built. A cap is the same kind of decision. It is also stable for the lifetime of the object, which matters for the composer slots. Whether the cap applies never flips between recompositions of the same instance, so the group and slot sequence stays consistent.

The cap alone would just hide data, so the user needs a way to see the rest. The file already has a pattern for a per-row flag that starts false and changes on a click. The description toggle remembers `n0.b_2.s(Boolean.FALSE)` in an `X(1849434622)` group and stores a click handler `StateLambda(expanded, 10)` in an `X(5004770)` group. I'll remember a second flag the same way, once per row rather than per entry, right after the entries list is read. The overflow chip's click handler will be `StateLambda(showAllState, 10)`, created once and stored with `i0`. Since the description chip uses that handler to move its flag away from false, it probably either sets the flag or toggles it. Both outcomes work here. The flag starts false, the first tap makes it true, and after that the overflow chip is no longer drawn, so there is no second tap to worry about.

From that flag I derive two numbers before the loop. `limit` is `maxEntries` when the cap is positive and the flag is still false; otherwise it is `entries.size()`. `hiddenCount` is `Math.max(0, entries.size() - limit)`. Inside the loop, a check at the very top breaks out once `idx >= limit`. I put it before `pos` is computed and before any `X(...)` group for the entry is opened. That way a break never leaves a group or a node half open, and the reverse-order closing that the existing comment warns about stays intact. With no cap, `limit` equals the list size, and `idx` never reaches it while `itr.hasNext()` is true, so the check never fires.

After the loop, the overflow chip is wrapped in its own `X(...)` group that is always opened and always closed with `q(false)`, whether `hiddenCount` is zero or not. This mirrors the description block, where `X(-1157721373)` is opened unconditionally and the `if` sits inside it. The group key is a new constant, distinct from the keys already used in this branch, so the conditional content gets its own slot range.

The chip itself reuses the type badge's look. It has the same rounded `I7.a_2` shape with radius 3 and 80, the same 0.06 background from field `o` with `H0.L_2.a_3`, and the same `a_2.l` padding. `androidx.compose.foundation.a_2.e(..., false, null, onReveal, 15)` is wrapped around it, exactly the way the entry chip becomes clickable. The text is `"+" + hiddenCount`, drawn with `j0.W3_2.d` using the badge's arguments: 0.65 of field `o`, `z(7)`, `z(8)`, and flags 24576, 25008, 239594. That keeps it visually a sibling of the type badges.

The node is emitted the same way as the type badge: `H.o_2.d(A0.d_2.a, false)` as the policy, the key folded from `rowScope.T`, then `b0()`, either `l(...)` or `l0()` depending on `S`, the four setters, and a closing `q(true)`. There is one scoping snag. `nodeFactory`, `setPolicy`, `setLocalMap`, `setCompositeKey`, `setModifier` and `colorSchemeLocal` are locals declared inside the while loop, so they do not exist after it. I'll refer to `Z0.j_2.b`, `Z0.j_2.f`, `Z0.j_2.e`, `Z0.j_2.g`, `Z0.j_2.d` and `j0.l0_2.a` directly, since those are exactly the values the loop locals are assigned from. I also keep the `Z0.k_2.a0.getClass()` call that precedes the first node in the loop, so the chip is prepared the same way.

Spacing has to stay consistent. Between shown entries the existing `i > 0` spacer still applies, so k shown entries get k - 1 spacers. The overflow chip is preceded by one more `c_2.p(…, 8)` spacer, because it always follows at least one shown entry whenever `hiddenCount > 0`. A positive cap means `limit >= 1`, and a hidden entry means the list is longer than `limit`. I'll extend the spacer comment to say so, since it currently reads as if only entries get spacers.

Example: a catalog with five entries and `maxEntries` 3. Today the row shows five chips with four spacers. With the new lines the flag is false, so `limit` is 3 and `hiddenCount` is 2. The loop draws three chips with two spacers and breaks at `idx == 3`, then a spacer and a "+2" chip follow. After a tap, the flag is true, `limit` becomes 5 and `hiddenCount` is 0. The loop draws all five chips with four spacers, and the empty overflow group is opened and closed without content. For the existing `ContentLambda2(4, item)`, `maxEntries` is 0, so `limit` is the list size and `hiddenCount` is 0. The visible result is identical to today. The only difference is one extra remembered slot and one empty group per composition.

Edge cases: a cap equal to or larger than the list size gives `hiddenCount` 0 and no chip. An empty list gives `limit` 0 with no cap, or `maxEntries` with a cap. The loop body never runs either way, and `hiddenCount` is 0 through `Math.max`. The existing `i < 0` overflow guard is untouched, and with a cap it cannot be reached sooner than before. The `SourceType` check that throws `C6.a_2(3)` only runs for drawn entries, so hidden entries of an unexpected type no longer throw until they are revealed. That is acceptable, since they are not rendered.

The header comment describes the default kind as a row for each entry. That sentence becomes false when a cap is set, so I'll mention the optional cap and the "+N" chip there. The class doc also documents `maxEntries`, including that it only matters for the catalog kind and that zero or less means no cap.

A test should pin down three things: the chip count for a five-entry catalog with caps of 0, 3 and 5; the "+2" text in the capped case; and that clicking it yields all five chips with no overflow chip. It should also check that the two-argument constructor renders the same number of name texts as the list size.

@@ -4,7 +4,8 @@
  * int of flags, and returns J6.o_2.a. Kind 0 passes data to j0.d1_2.b, kind 1 shows share and
  * settings ActionIcons bound to a ListOptionsViewModel, kind 2 adds a spacer sized from data, kind
  * 3 shows a StatusLabel, and any other kind lays out a row for each SourceEntry of a
- * SourceCatalog. Values kept between calls are read with L(), built only when the result equals
+ * SourceCatalog, optionally capped at maxEntries chips followed by a "+N" chip that reveals the
+ * rest when clicked. Values kept between calls are read with L(), built only when the result equals
  * the sentinel n0.n_2.a, and then stored with i0.
  */
 package app.ui;
@@ -18,14 +19,22 @@
  * kind and data are fixed at construction, and data is cast to a different type for each kind. A
  * caller must pair them: 0 with N0.f_2, 1 with ListOptionsViewModel, 2 with H.v_2, 3 with
  * app.ui2.StatusVariant, and any other value with app.source.SourceCatalog, or the cast fails.
+ * maxEntries only affects the SourceCatalog row: a positive value draws at most that many entry
+ * chips until the "+N" chip is clicked, and zero or less draws every entry.
  */
 public final class ContentLambda2 implements a7.f_2 {
     public final int kind;
     public final Object data;
+    public final int maxEntries;
 
     public ContentLambda2(int kind, Object data) {
+        this(kind, data, 0);
+    }
+
+    public ContentLambda2(int kind, Object data, int maxEntries) {
         this.kind = kind;
         this.data = data;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -237,9 +246,29 @@
 
                     List entries = (List) slot;
                     rowScope.q(false);
+                    // The row keeps one show-all flag, created once from n0.b_2.s(Boolean.FALSE).
+                    // While it is false and maxEntries is positive, only maxEntries entries are
+                    // drawn and the rest are counted in hiddenCount for the "+N" chip.
+                    rowScope.X(1849434622);
+                    Object showAllSlot = rowScope.L();
+                    if (showAllSlot == localValue) {
+                        showAllSlot = n0.b_2.s(Boolean.FALSE);
+                        rowScope.i0(showAllSlot);
+                    }
+
+                    n0.a0_2 showAllState = (n0.a0_2) showAllSlot;
+                    rowScope.q(false);
+                    boolean showAll = (Boolean) showAllState.getValue();
+                    int limit = maxEntries > 0 && !showAll ? maxEntries : entries.size();
+                    int hiddenCount = Math.max(0, entries.size() - limit);
                     Iterator itr = entries.iterator();
                     int idx = 0;
                     while (itr.hasNext()) {
+                        // Stop before any group of the next entry is opened.
+                        if (idx >= limit) {
+                            break;
+                        }
+
                         int pos = idx + 1;
                         int i = idx;
                         // i can only be negative after idx overflows int; in that case K6.p_2.c0()
@@ -253,8 +282,9 @@
                         String description = entry.description;
                         rowScope.X(-1157732368);
                         A0.q_2 itemModifier = A0.q_2.b;
-                        // Every entry after the first is preceded by a c_2.p(…, 8) spacer, so n
-                        // entries get n - 1 spacers; for example, 3 entries get 2.
+                        // Every shown entry after the first is preceded by a c_2.p(…, 8) spacer,
+                        // so n entries get n - 1 spacers; for example, 3 entries get 2. The "+N"
+                        // chip after the loop gets one more spacer of its own.
                         if (i > 0) {
                             H.d_2.d(androidx.compose.foundation.layout.c_2.p(itemModifier, 8), rowScope);
                         }
@@ -433,6 +463,53 @@
                         rowScope.q(true);
                         idx = pos;
                     }
+
+                    // When entries are hidden, a "+N" chip styled like the type badge follows the
+                    // last shown entry. Its click handler StateLambda(showAllState, 10) is stored
+                    // once, and once the flag is true hiddenCount is 0 and the chip is gone.
+                    rowScope.X(-1157690112);
+                    if (hiddenCount > 0) {
+                        A0.q_2 moreModifier = A0.q_2.b;
+                        H.d_2.d(androidx.compose.foundation.layout.c_2.p(moreModifier, 8), rowScope);
+                        rowScope.X(5004770);
+                        Object revealSlot = rowScope.L();
+                        if (revealSlot == localValue) {
+                            revealSlot = new StateLambda(showAllState, 10);
+                            rowScope.i0(revealSlot);
+                        }
+
+                        a7.a_2 onReveal = (a7.a_2) revealSlot;
+                        rowScope.q(false);
+                        float moreRadius = 3;
+                        A0.t_2 moreChip = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(R0.c_2.t(new VerticalAlignElement(), new I7.a_2(moreRadius, 80, moreRadius, 80, moreRadius, 80, moreRadius, 80)), H0.t_2.b(0.06f, ((j0.k0_2) rowScope.k(j0.l0_2.a)).o), H0.L_2.a_3), moreRadius, 1), false, null, onReveal, 15);
+                        X0.P_2 morePolicy = H.o_2.d(A0.d_2.a, false);
+                        long moreKey = rowScope.T;
+                        int moreKeyHash = (int) (moreKey ^ (moreKey >>> 32));
+                        n0.n0_2 moreLocalMap = rowScope.m();
+                        A0.t_2 moreMaterialized = A0.a_2.c(moreChip, rowScope);
+                        Z0.k_2.a0.getClass();
+                        rowScope.b0();
+                        if (rowScope.S) {
+                            rowScope.l(Z0.j_2.b);
+                        }
+                        else {
+                            rowScope.l0();
+                        }
+
+                        n0.b_2.y(Z0.j_2.f, morePolicy, rowScope);
+                        n0.b_2.y(Z0.j_2.e, moreLocalMap, rowScope);
+                        if (rowScope.S || !b7.j_2.a(rowScope.L(), moreKeyHash)) {
+                            rowScope.i0(moreKeyHash);
+                            rowScope.b(Z0.j_2.g, moreKeyHash);
+                        }
+
+                        n0.b_2.y(Z0.j_2.d, moreMaterialized, rowScope);
+                        j0.W3_2.d("+" + hiddenCount, null, H0.t_2.b(0.65f, ((j0.k0_2) rowScope.k(j0.l0_2.a)).o), null, k2.c_2.z(7), null, null, 0L, null, k2.c_2.z(8), 2, false, 1, 0, null, null, rowScope, 24576, 25008, 239594);
+                        // q(true) closes the "+N" node begun by b0().
+                        rowScope.q(true);
+                    }
+
+                    rowScope.q(false);
                 }
 
                 return unit;
